Language screens overwrite and clear each other's click handling

The language list's tap handler is kept in one place shared by every adapter. When a second language screen is created, it takes over the handler. When either screen is torn down, the handler is cleared for all of them. After that, a tap on a screen that is still showing throws a NullPointerException. A tap that arrives while the screen is going away crashes the same way. Taps can also reach the wrong screen's list, which then redraws instead of the one tapped. Each screen should handle only its own taps, and a late tap should do nothing instead of crashing.

The adapter keeps its click listener in a `private static ClickListener clickListener`. `setOnItemClickListener` writes that static field, and every `ViewHolder.onClick` reads it directly. The fragment sets the listener in `onViewCreated` and assigns `LanguageAdapter.clickListener = null` in `onDestroyView`. So there is one listener slot for the whole process, not one per adapter, and any fragment instance can write it or wipe it.

FrgSettings opens this screen with `Navigation.add(new FrgLanguages())`, so a fresh instance is made every time the user navigates here. Two lifetimes can therefore overlap. That happens if the screen is opened twice, or if a transaction runs the new instance's `onViewCreated` before the old instance's `onDestroyView`. Say instance A sets the static to its listener LA, and instance B then sets it to LB. When A is destroyed, the static becomes null. Now a tap on row 2 in B reaches `onClick`: `getAdapterPosition()` returns 2, which is not `NO_POSITION`, so `clickListener.onItemClick(2, v)` runs on null and throws. Even with no second instance, a tap that lands after `onDestroyView`, for instance during an exit animation, crashes the same way, because `onClick` only checks the position.

There is also a quieter misrouting. While both A and B are alive and the static holds LB, a tap on a row of A's list calls LB. LB reads the language from B's adapter and calls `notifyDataSetChanged` on B's adapter. The language itself comes out right, because both lists come from the same `pa_languages` array. But the list the user tapped is not the one that redraws its check icon.

The cause is the `static` on the field. The listener belongs to one adapter, and that adapter belongs to one fragment's view. So the field should be an instance field of `LanguageAdapter`. `setOnItemClickListener` then writes `this.clickListener`. Its signature does not change, so the call in `onViewCreated` works as it is.

The harder part is how a holder finds its listener. `ViewHolder` is a static nested class, and that is why the static field was used: a holder had no reference to its adapter. I see three ways to give it one. I could pass the listener into the holder's constructor, but that freezes the listener when the holder is created. A later `setOnItemClickListener`, including the clearing in `onDestroyView`, would never reach holders that already exist. I could use the RecyclerView API that looks up a holder's binding adapter, but I would rather not depend on the library version in use. So I'll give the holder a package-private `adapter` field and set it in `onCreateViewHolder` right after the holder is built. `onClick` then reads `adapter.clickListener` at tap time, so it always sees the current value. The public `ViewHolder(View)` constructor stays as it is.

`onClick` must also not crash when that listener is null. This is not a general defensive check added for its own sake. Clearing on destroy is part of the design, so a null listener is an expected state, and a tap in that state should be ignored. It works the same way as a `NO_POSITION` tap, which is already ignored. I'll also read `getAdapterPosition()` once into a local, so the check and the call use the same value.

`onDestroyView` still has a job, but a narrower one. It should detach the listener from this fragment's own adapter only, which it can reach through `recyclerView.getAdapter()`. That touches nothing of any other instance. I'll guard the lookup with `recyclerView != null` and an `instanceof LanguageAdapter` check, so it is safe if the view was never fully set up. Do I still need to clear it at all? The old comment was about a leak: the static kept the anonymous listener, and through it the fragment and adapter, alive after the view was gone. With an instance field that leak is gone, since the listener lives only as long as the adapter the RecyclerView holds. The real reason to clear now is so that late taps during teardown do nothing. So the comment there has to say that instead.

Several comments now say things that will be false. The file header says the listener is "a static field shared by every adapter and view holder", and the javadoc on the field says "Static, so it is shared by all instances". Both have to be rewritten to describe per-adapter ownership. The `onClick` comment should also mention that taps are ignored when there is no listener.

Here is the first example with the new code. A sets its adapter's listener to LA, and B sets its own adapter's listener to LB. A is destroyed, so A's adapter's listener becomes null and B's adapter still holds LB. A tap on row 2 in B gives position 2, the holder's `adapter` is B's, and LB is not null. So `LB.onItemClick(2, v)` runs, `Data.Time.locale` gets B's code at index 2, and B's list redraws. Now a second example: one tap on a row of A arrives just after A's `onDestroyView`. Before, that threw a NullPointerException. Now it finds a null listener and returns without doing anything.

Some edge cases. Holders are only ever made by `onCreateViewHolder`, so `adapter` is always set in practice. Even so, the `onClick` check treats a null `adapter` the same as a missing listener, so a holder built some other way cannot crash either. The nested static class can still read the private `clickListener` of `LanguageAdapter`, because both are inside the same top-level class. Nothing outside the file could reach the old private field, so no caller is affected. Rows, check icon placement and what a tap does on a live screen all stay exactly as they are.

A test should create two adapters, each with its own recording listener, and clear one of them. Then it performs a click on a holder from the other adapter and asserts that only that adapter's listener gets the position. A second case clears an adapter's listener, clicks one of its holders, and asserts that nothing is thrown and nothing is recorded.

@@ -1,9 +1,10 @@
 /*
  * Lists the language codes from the pa_languages array, each shown by its own name in that
  * language, with a check icon on the row whose code equals Config.LANGUAGE. A tap passes the
- * chosen code to Data.Time.locale and Data.Fetch.updateLanguage and redraws the list. The click
- * listener is a static field shared by every adapter and view holder, so holders reach it without
- * a reference to their adapter. onViewCreated sets it and onDestroyView clears it.
+ * chosen code to Data.Time.locale and Data.Fetch.updateLanguage and redraws the list. Each adapter
+ * keeps its own click listener and each view holder reaches it through the adapter that created
+ * it, so several instances of this screen never replace or clear each other's listener.
+ * onViewCreated sets it and onDestroyView clears it on this fragment's own adapter only.
  */
 package com.garvovex.senz.fragment;
 
@@ -62,9 +63,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The static field would otherwise keep the anonymous listener alive after the view is
-        // gone, and with it this fragment and its adapter.
-        LanguageAdapter.clickListener = null;
+        // Only this fragment's own adapter loses its listener, so another instance of the screen
+        // keeps working. Clicks that still arrive, for instance during an exit animation, find no
+        // listener and are ignored.
+        if (recyclerView != null && recyclerView.getAdapter() instanceof LanguageAdapter)
+            ((LanguageAdapter) recyclerView.getAdapter()).setOnItemClickListener(null);
     }
 
     @Override
@@ -86,7 +89,11 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_language, parent, false);
-            return new ViewHolder(v);
+            ViewHolder holder = new ViewHolder(v);
+            // The holder reads the listener from this adapter at click time, so a later change or
+            // clearing of the listener reaches holders that already exist.
+            holder.adapter = this;
+            return holder;
         }
 
         @Override
@@ -112,12 +119,14 @@
 
         public void setOnItemClickListener(ClickListener clickListener)
         {
-            LanguageAdapter.clickListener = clickListener;
+            this.clickListener = clickListener;
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
         {
             TextView languageName;
+            // The adapter that created this holder, whose listener receives the clicks.
+            LanguageAdapter adapter;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -128,16 +137,19 @@
             @Override
             public void onClick(View v) {
                 // The position is NO_POSITION when the holder no longer maps to an item, for
-                // instance during a data change, and such clicks are ignored.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    clickListener.onItemClick(getAdapterPosition(), v);
+                // instance during a data change, and such clicks are ignored. So are clicks that
+                // arrive while the adapter has no listener, for instance after the view is destroyed.
+                int position = getAdapterPosition();
+                ClickListener listener = adapter != null ? adapter.clickListener : null;
+                if (position != RecyclerView.NO_POSITION && listener != null)
+                    listener.onItemClick(position, v);
             }
         }
 
         /**
-         * Static, so it is shared by all instances and written by setOnItemClickListener.
+         * Belongs to this adapter alone and is written by setOnItemClickListener.
          */
-        private static ClickListener clickListener;
+        private ClickListener clickListener;
 
         public interface ClickListener
         {
